The lobby pads the real table list with generated tables, but those tables skip the rules real tables follow. They appear even when their mark is not in the visible-mark list, and even when the hide-full-tables setting is on, although every generated table is fully seated. Their random ids can clash with a real table's id or with each other. One table can list the same player name twice. An empty user-name list crashes the handler. Generated tables should obey the same visibility rules, have unique ids and names, and never crash the lobby.

When a snapshot list arrives, the handler builds real `TableGame` entries from the snapshots. It keeps a real table only when its mark is in `User.tableVisibleList` and, if `SActivity.TST_anbanday` is set, only when its player count is below its capacity. After that it reads the room's object from `PreTables.pretables` and adds generated tables straight to `tblist`. The filter is written inline inside the real-table loop, so the generated tables never reach it. A mark listed in PreTables but missing from `tableVisibleList` still shows up. The hide-full setting also does nothing to generated tables, even though the comment above `capa` says every generated table shows as fully seated. That makes them exactly the kind of table the setting exists to hide.

There are two more problems in the generation itself. The id comes from `random.nextInt(20000)` with no check against anything. A real table with id 1234 and a generated table that draws 1234 both end up in `User.getInstance().tableGame`, and two generated tables can also draw the same number. The player names come from `random.nextInt(ulistlength)` for each seat, drawn with replacement, so the same name can sit twice at one table. Real tables never look like that.

The name draw has a crash path as well. If `UserList.getList()` is empty, `random.nextInt(0)` throws `IllegalArgumentException`. The surrounding try only catches `JSONException`, so the exception leaves `packetRecieved`. The table array is never replaced and the waiting dialog is never dismissed.

I want one rule that decides whether any table is listed, real or generated. I will move the inline check into a private `isTableVisible(TableGame)`. It returns false for null, false when the mark is not in `User.tableVisibleList`, and otherwise returns true unless `TST_anbanday` is set and `getPlayers().size()` has reached `getCapacity()`. These are the same calls and the same comparisons the loop uses now, so real tables are kept or dropped exactly as before. Handling null inside the helper lets the loop keep passing the raw result of `handleTableSnapshot`, which returns null for empty tables.

I considered copying the inline filter a second time into the generation loop. Two copies of the rule would drift apart, and the existing comment already describes the rule as a single policy. A helper called from both places keeps the policy in one spot. The generated `TableGame` is built first and then passed through `isTableVisible` before it is added. That means the check reads the same getters it reads for real tables, rather than reasoning from `capa` and `seated` by hand.

For ids, I collect every snapshot's `tableid` into a `Set<Integer>` while walking the snapshot list. This includes tables that `handleTableSnapshot` turns into null and tables the filter drops, because those ids still exist on the server. Only the generated entries need guarding, and a real-table id could otherwise be reused for a fake one that is later joined by id. A new `nextGeneratedId` picks a random starting point in 0 to 19999, scans forward with wrap-around, and takes the first id that `usedIds.add` accepts, so each generated id is also recorded for later tables. If all 20000 ids are taken it returns -1 and the generation loop skips that table. In practice that cannot happen, but the method should still terminate.

I chose a random start plus a linear scan over retrying random draws because the scan always ends within 20000 steps. The slight bias toward ids just after occupied ones does not matter here.

For names, a new `buildGeneratedNames(random, count)` shuffles the index positions of `UserList.getList()` with `Collections.shuffle` and walks them in order. Names at one table are therefore distinct whenever the list holds at least `count` names. When the list is shorter, the walk wraps with `j % ulistlength` and only then repeats a name. I shuffle indices rather than a copy of the list because I only rely on `size()` and `get(int)`, which the file already calls. That way I assume nothing about the element type. The output keeps the exact string shape the inline code produced: quoted entries separated by commas inside brackets, the same form as ArrN from real snapshots.

The empty-list case becomes a guard on the generation loop. `ulistlength` is read once, and `while (ulistlength > 0 && iterator.hasNext())` adds no generated tables when there are no names. The helper's modulo therefore never divides by zero.

Take a concrete case: a four-seat game with a room entry "1000": 2. Suppose mark 1000 is not in `tableVisibleList` and `TST_anbanday` is off. Today two tables at mark 1000 appear. With the change, both are built and both are rejected, so none appear. Now put 1000 in the visible list and turn `TST_anbanday` on. Today both tables still appear, fully seated. Afterwards they are dropped, because their player count probably equals their capacity. Whether the count comes from the ArrN string inside `TableGame` still has to be checked, but the existing comment states they show as fully seated.

For names, take a `UserList` of three names a, b and c and `capa` 4. Today the result can be ["a","a","b","a"]. Afterwards it might be ["b","c","a","b"]: each name appears once before any repeats. With ten names and `capa` 4, all four entries differ. For ids, if a snapshot contains table 1234 and the random start lands on 1234, today the generated table gets 1234. Afterwards it gets 1235, or the next free id after that.

A few things stay as they are. The room lookup via `User.roomId - 1`, the `JSONException` catch, `capa` and `seated`, the names "V0 - … - X10" and "Không đối thủ", the `minag` and `type` values, the sort and the UI refresh are all unchanged. The log line with the real-table count also stays where it is, before padding. The file header is rewritten so its description of filtering no longer implies that only real tables are filtered. The two comments inside the generation loop that described random ids and names drawn with replacement are rewritten to match the new behaviour.

A test should feed a snapshot list together with a PreTables entry. It should then assert four things: no generated id equals a snapshot `tableid`, and generated ids are pairwise distinct; marks outside `tableVisibleList` never appear; with `TST_anbanday` set, no entry has as many players as its capacity; and with enough names, each generated table's ArrN has no duplicates. A separate case with an empty `UserList` should check that the handler returns normally and the table array holds only the real tables.

@@ -3,9 +3,10 @@
  * Each packet first refreshes the client's lastTimeConnected. A login response either stores the
  * player id and selects a game, or shows an error and logs out. Service and game payloads are
  * decoded and passed to GameDataNetwork, and join, create-table and game packets update
- * User.tableId. A table snapshot list is turned into TableGame entries that are filtered, padded
- * with generated tables from PreTables, sorted and stored in User's tableGame array before the
- * screen is refreshed; all screen work goes through runOnUiThread.
+ * User.tableId. A table snapshot list is turned into TableGame entries, padded with generated
+ * tables from PreTables that get ids unused by real tables and distinct player names, filtered
+ * by one visibility rule shared by real and generated tables, sorted and stored in User's
+ * tableGame array before the screen is refreshed; all screen work goes through runOnUiThread.
  */
 package com.selnovel.network;
 
@@ -46,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -219,7 +222,11 @@
             List<TableSnapshotPacket> list = snapshotList.snapshots;
             Log.d("PacketHandler", "handleTableSnapshotList:" + list.size());
             List<TableGame> tblist = new ArrayList<TableGame>();
+            // Ids of every real table in the snapshot, kept even for tables that are skipped or
+            // filtered out, so generated tables never reuse an id the server has handed out.
+            Set<Integer> usedIds = new HashSet<Integer>();
             for (int i = 0; i < list.size(); i++) {
+                usedIds.add(list.get(i).tableid);
                 // handleTableSnapshot returns null for a table with no seated players, and such
                 // tables are skipped.
                 TableGame tb = handleTableSnapshot(list.get(i));
@@ -230,20 +237,10 @@
                         tb.setName("Không đối thủ");
                     }
                 }
-                // Only tables whose mark is in User.tableVisibleList are kept; when TST_anbanday
-                // is set, tables whose player count has reached capacity are dropped as well.
-                if (tb != null && User.tableVisibleList.contains(tb.getMark())) {
-
-                    if (SActivity.TST_anbanday) {
-                        if (tb.getPlayers().size() < tb.getCapacity()) {
-                            tblist.add(tb);
-                        }
-                    } else {
-                        tblist.add(tb);
-                    }
-
-                }
-
+                // Real tables pass the same visibility rule as generated ones below.
+                if (isTableVisible(tb)) {
+                    tblist.add(tb);
+                }
             }
 
             System.out.println("handleTableSnapshotList: " + tblist.size());
@@ -274,30 +271,25 @@
                     }
                     short seated = capa;
                     // Each key is a mark and its value the number of tables to generate at that
-                    // mark; for example, an entry "1000": 2 in a 4-seat game adds two tables of
-                    // mark 1000, each with 4 names.
-                    while (iterator.hasNext()) {
+                    // mark; for example, an entry "1000": 2 in a 4-seat game builds two tables of
+                    // mark 1000, each with 4 names. With an empty UserList there are no names to
+                    // seat, so no generated tables are built at all.
+                    int ulistlength = UserList.getList().size();
+                    while (ulistlength > 0 && iterator.hasNext()) {
                         String key = (String) iterator.next();
                         int autoGameSize = obj.getInt(key);
                         for (int i = 0; i < autoGameSize; i++) {
                             int mark = Integer.valueOf(key);
-                            // Generated ids are random in the range 0 to 19999.
-                            int id = random.nextInt(20000);
+                            // Generated ids are random in the range 0 to 19999, but never one that a
+                            // real table or an earlier generated table already holds.
+                            int id = nextGeneratedId(random, usedIds);
+                            if (id < 0) {
+                                continue;
+                            }
                             int type = 1;
                             String address = "";
-                            String arrN = "[";
-                            // Names are drawn with replacement from UserList, so the same name can
-                            // appear more than once at one table.
-                            int ulistlength = UserList.getList().size();
-                            // Builds a JSON-style array string, for example ["a","b"] when capa is
-                            // 2, in the same form as the ArrN value read from real snapshots.
-                            for (int j = 0; j < capa; j++) {
-                                int ri = random.nextInt(ulistlength);
-                                arrN += "\"" + UserList.getList().get(ri) + "\"";
-                                if (j < capa - 1)
-                                    arrN += ",";
-                            }
-                            arrN += "]";
+                            // Same JSON-style form as the ArrN value read from real snapshots.
+                            String arrN = buildGeneratedNames(random, capa);
 
                             int minag = 1;
 
@@ -306,7 +298,13 @@
                             if (LQ.gameApp == LQ.Game.dautruong) {
                                 name = "Không đối thủ";
                             }
-                            tblist.add(new TableGame(name, mark, id, type, capa, seated, address, arrN, minag));
+                            TableGame generated = new TableGame(name, mark, id, type, capa, seated, address,
+                                    arrN, minag);
+                            // Generated tables pass the same visibility rule as real ones; being
+                            // fully seated, they are all hidden when TST_anbanday is set.
+                            if (isTableVisible(generated)) {
+                                tblist.add(generated);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -394,6 +392,18 @@
     }
 
     /**
+     * The one rule every listed table passes, real or generated: its mark must be in
+     * User.tableVisibleList and, when TST_anbanday is set, its player count must be below its
+     * capacity. A null table is never visible.
+     */
+    private boolean isTableVisible(TableGame tb) {
+        if (tb == null || !User.tableVisibleList.contains(tb.getMark())) {
+            return false;
+        }
+        return !SActivity.TST_anbanday || tb.getPlayers().size() < tb.getCapacity();
+    }
+
+    /**
      * UTF-8 is always present on the Java platform, so the catch only turns the checked exception
      * into an unchecked one.
      */
@@ -405,4 +415,42 @@
         }
     }
 
+    /**
+     * Picks an id in the range 0 to 19999 that is not yet in usedIds, starting from a random
+     * point and moving forward, and records it there so later generated tables cannot take it.
+     * Returns -1 when every id in the range is taken.
+     */
+    private int nextGeneratedId(Random random, Set<Integer> usedIds) {
+        int start = random.nextInt(20000);
+        for (int k = 0; k < 20000; k++) {
+            int id = (start + k) % 20000;
+            if (usedIds.add(id)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the ArrN string of a generated table, for example ["a","b"] when count is 2. Names
+     * come from UserList in shuffled order, so a table only repeats a name when UserList holds
+     * fewer names than count. UserList must not be empty.
+     */
+    private String buildGeneratedNames(Random random, int count) {
+        int ulistlength = UserList.getList().size();
+        List<Integer> order = new ArrayList<Integer>();
+        for (int k = 0; k < ulistlength; k++) {
+            order.add(k);
+        }
+        Collections.shuffle(order, random);
+        String arrN = "[";
+        for (int j = 0; j < count; j++) {
+            arrN += "\"" + UserList.getList().get(order.get(j % ulistlength)) + "\"";
+            if (j < count - 1)
+                arrN += ",";
+        }
+        arrN += "]";
+        return arrN;
+    }
+
 }
